The image popup only ever shows the picture at the size it is first laid out. Someone who opens it to look at a detail of an item cannot enlarge the picture, although a closer look is the main reason to open it. Users should be able to pinch to enlarge the image, double-tap to enlarge it or restore it, and drag it around while it is enlarged. The picture must never be dragged out of its frame or shrunk below its normal size. Reopening the popup or switching to another image should start at normal size.

The image in the popup is an AsyncImage whose modifier fills the available width and clips the top corners. Nothing in that modifier chain reacts to touch, and nothing scales or moves the drawn content. The user therefore gets one fixed view of the picture. With ContentScale.FillHeight that view is decided entirely by layout, so a small detail stays small however the user touches it.

I want the zoom to happen inside the existing frame, without changing the layout. Changing the image's size would make the surrounding dialog grow and shrink during a pinch. A graphicsLayer scales and translates only what is drawn, so the measured size stays the same. I put the gestures and the layer in a private Modifier extension, zoomable, because the state, the limits and the transformation belong together, and the call in the image's modifier chain then stays a single line.

The order of the modifiers matters. The clip comes before zoomable, so it applies to the fixed frame and an enlarged picture cannot paint outside the rounded shape. Inside zoomable, both pointerInput modifiers come before graphicsLayer, so gesture positions arrive in the frame's own coordinates and are not distorted by the current scale. If the layer came first, a drag at scale 2 would be reported as half its real distance, and the picture would lag behind the finger.

Scaling about the centre alone would feel wrong, because the detail under the fingers would slide away as it grows. zoomTo therefore corrects the offset so that the focus point keeps its place. Take a frame of 900 by 1200 pixels at scale 1 and a pinch with a zoom factor of 2 centred on (675, 600). Today that gesture has no effect on the picture. With the new code the focus lies 225 pixels right of the centre, growth is 2, and the horizontal offset becomes -225. The content that was at x = 675 is drawn at 450 - 225 + 2 * 225, which is 675 again.

The limits follow from the same geometry. At scale 2 the content is 900 pixels wider than the frame, so it can move 450 pixels either way before an edge shows. If the user then drags 1000 pixels to the right, the unclamped offset would be 775, and it is held at 450, which puts the left edge of the content exactly on the left edge of the frame. The scale itself is kept between 1 and MAX_IMAGE_SCALE, so a pinch inwards at normal size does nothing, and a factor of 2 at scale 3 stops at 4. At scale 1 the allowed movement is zero, so a drag leaves the picture where it is.

A double tap uses the same function. At normal size it goes to DOUBLE_TAP_SCALE around the tapped point, and at any larger scale it goes back to 1, where the clamp also brings the offset back to zero. I prefer this to a separate reset path, because there is only one place where scale and offset can change and they cannot disagree.

The state is remembered with the image URL as its key, and the pointerInput blocks use the same key, so a new URL gets fresh state and gesture handlers that write to that state. When the caller sets show to false, the dialog content should leave the composition and its remembered state with it, so reopening starts at normal size. Two behaviours are acceptable to me: the placeholder can be enlarged too, and if the loaded image changes the frame's size while the view is enlarged, the offset is only clamped again at the next gesture.

A Compose UI test should pin down that a double tap enlarges the image and a second one restores it, that a long drag while enlarged stops at the frame edge, and that a pinch inwards at normal size changes nothing. It should also cover a changed imageUrl and a closed and reopened popup, both of which must show the normal size. Tapping the close icon after zooming is worth a check as well, since the icon must stay put and keep calling onDismiss.

@@ -2,12 +2,15 @@
  * Shows an image from a URL in a dialog, with a close icon overlaid on its top-left corner. The
  * caller owns visibility through the show flag. The back button, a tap outside the dialog (the
  * DialogProperties default) and the close icon all report through onDismiss. The dialog stays on
- * screen until the caller sets show back to false.
+ * screen until the caller sets show back to false. Pinching or double-tapping enlarges the image
+ * inside its frame, and dragging moves it while enlarged. Each opening starts at normal size.
  */
 package net.fendevik.menudetails.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +37,40 @@
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import net.fendevik.R
+
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_SCALE = 2f
+
+// Adds pinch, drag and double-tap zoom. The layout size does not change, and the scaled content
+// always covers its frame. A new resetKey returns the content to its normal size.
+@Composable
+private fun Modifier.zoomable(resetKey: String): Modifier {
+  var scale by remember(resetKey) { mutableStateOf(1f) }
+  var offset by remember(resetKey) { mutableStateOf(Offset.Zero) }
+
+  // Scales around focus, so the content under the fingers stays under them.
+  fun PointerInputScope.zoomTo(targetScale: Float, focus: Offset, pan: Offset = Offset.Zero) {
+    val newScale = targetScale.coerceIn(1f, MAX_IMAGE_SCALE)
+    val growth = newScale / scale
+    val fromCenter = focus - Offset(size.width / 2f, size.height / 2f)
+    val moved = fromCenter * (1f - growth) + offset * growth + pan
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    scale = newScale
+    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+  }
+
+  return pointerInput(resetKey) {
+    detectTransformGestures { centroid, pan, zoom, _ -> zoomTo(scale * zoom, centroid, pan) }
+  }.pointerInput(resetKey) {
+    detectTapGestures(onDoubleTap = { zoomTo(if (scale > 1f) 1f else DOUBLE_TAP_SCALE, it) })
+  }.graphicsLayer {
+    scaleX = scale
+    scaleY = scale
+    translationX = offset.x
+    translationY = offset.y
+  }
+}
 
 @Composable
 fun FullScreenImagePopup(
@@ -47,7 +92,8 @@
             contentDescription = itemName,
             modifier = Modifier
               .fillMaxWidth()
-              .clip(shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+              .clip(shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+              .zoomable(imageUrl),
             placeholder = painterResource(R.drawable.fendevik_place_holder),
             error = painterResource(R.drawable.fendevik_place_holder),
             contentScale = ContentScale.FillHeight)
